A private message or a post can carry a personal card, a service-account card, a service link or a recommendation. Today a reader only gets raw field values and has to know which one marks each kind, and that blank means absent. Let callers ask a message directly which of the four it carries, with null and empty both counting as absent. Existing getters must keep returning what they return now.

The getters here hand back stored values and nothing more: getCard_name returns card_name as it is, and getRecommendSubType does the same with recommend_sub_type. Nothing next to them says whether the message really holds a card or a recommendation. That knowledge sits with the callers instead. Pm and Post both extend this class, and each asks whether getCard_name() is non-empty through StringUtils. Any further reader that cares about service cards, links or recommendations has to pick a marker field and repeat the same kind of test.

I want the question answered where the fields live, with one yes-or-no method per kind. For the personal card the marker is already settled: card_name, because that is what both subclasses test. For the others I take the value the content is useless without: card_serv for a service-account card, serv_link_jump_url for a link, recommend_id for a recommendation. Names, photos and titles are weaker markers, since a missing picture or title should not make a message stop being a link. These three choices are my inference from the field names, so they probably deserve a check against what the server fills in.

A single method returning one kind is tempting, but it would force an order of precedence onto messages with several groups filled, and it would compete with the type logic in Pm and Post. Independent answers avoid both. I also prefer names starting with "has" to "is", so that a bean-style serializer, if one is used on these entities, does not take them for properties. It still has to be checked that neither subclass already declares a method of the same name with a different return type.

With card_name set to "Maths Club", getCard_name gives "Maths Club" today and the caller must interpret it; afterwards hasCard gives true as well. With card_name null or "", the getter still gives null or "", and hasCard gives false. With recommend_id "42" and recommend_sub_type null, the only clue at the sub-type getter is null, which looks like no recommendation at all, while hasRecommend answers true. A value made only of spaces counts as present, because I test for length and do not trim. I write that test as a small private helper, which spares this class a new import.

Nothing else has to move: the getters keep their bodies, and Pm and Post can go on with their own check or adopt hasCard later. A test should pin down null, empty and filled for each of the four markers, and one message with two groups filled, where both answers must be true. It should also cover a link with a title but no jump address, which must answer false. Such a test will probably have to fill the fields by reflection or by parsing a sample message.

@@ -37,6 +37,14 @@
 
     public String getCard_name() {
         return card_name;
+    }
+
+    /**
+     * Whether this message carries a personal card. Goes by card_name, the value Pm and Post test
+     * when they treat a message as a card.
+     */
+    public boolean hasCard() {
+        return isFilled(card_name);
     }
 
     public String getCard_photo() {
@@ -124,4 +132,30 @@
     public String getRecommendSubType() {
         return recommend_sub_type;
     }
+
+    /**
+     * Whether this message carries a service-account card. The has methods are independent of each
+     * other, so more than one can be true for the same message.
+     */
+    public boolean hasServiceCard() {
+        return isFilled(card_serv);
+    }
+
+    /**
+     * Whether this message carries a service link, that is, one with an address to jump to.
+     */
+    public boolean hasServiceLink() {
+        return isFilled(serv_link_jump_url);
+    }
+
+    /**
+     * Whether this message carries a recommendation (book or course).
+     */
+    public boolean hasRecommend() {
+        return isFilled(recommend_id);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
